On a device without BLE, the repair inspection screen only closes with the "no BLE" message if Bluetooth is already on when initBLE runs. If Bluetooth is off, the user is asked to turn it on, and a scan then starts on hardware that cannot do it. The unsupported case should be handled the same way whatever the adapter state: show the message, close the screen, never prompt for Bluetooth and never scan. Adapter broadcasts, or closing the screen, before initBLE has run must not crash either. Devices with BLE should behave as they do today.

The question "may this device scan at all?" is asked in only one of the two routes that lead to a scan. In initBLE, the call to hasBLE(mContext) sits inside the branch that runs when belIsOpen() is true. The else branch shows "请打开蓝牙" and calls openBluetooth() without asking anything about support. When the adapter later reports STATE_ON, mBroadcastReceiver calls starSearchBLE() directly, so the support question is never put on that route.

Take a device without BLE whose adapter is off when initBLE runs. Today belIsOpen() gives false, the user sees "请打开蓝牙", and openBluetooth() is called. Once the adapter is on, the receiver gets STATE_ON, shows "蓝牙已打开" and calls starSearchBLE(). The R.string.textDeviceNoBle message never appears and finish() is never called. The same device with the adapter already on gets the message and a closed screen. The outcome therefore depends on the adapter state, which has nothing to do with whether the hardware supports BLE.

There is a second weakness with the same root. The receiver and onCleared act on the manager without knowing whether initBLE has got far enough for a scan to make sense. Both use bleManager!!, so a STATE_ON or STATE_OFF broadcast that arrives before initBLE throws a NullPointerException, and so does clearing the view model when initBLE never ran. The header comment even states this as a precondition. Also, after an unsupported device has been turned away, a further STATE_ON that still reaches the receiver starts the scan that initBLE has just refused.

All of this comes down to one missing fact: whether a search is allowed. I want initBLE to establish that fact once, and every start and stop to respect it. A private Boolean, searchAllowed, holds it. It starts as false and is assigned from hasBLE(mContext) in initBLE. Two small private functions, startSearch and stopSearch, are then the only places that call starSearchBLE() and stopSearchBLE().

The first decision is where the support check goes. I move it ahead of belIsOpen(), so that it runs on every call to initBLE. The unsupported path keeps its present three steps: the toast with R.string.textDeviceNoBle, finish() and return. Because it returns before the adapter is looked at, such a device no longer gets the request to turn Bluetooth on, which would be pointless for it.

The alternative the code suggests is to repeat the hasBLE check in the STATE_ON branch, next to the starSearchBLE() call. That would prevent the scan, but the user would still be asked to switch Bluetooth on, only to be told afterwards that the device is no good. It would also leave two copies of the message and the finish() call to keep in step. Checking first is simpler and kinder to the user.

Checking first does rest on one assumption: hasBLE must give the right answer while the adapter is off. It takes only a context, so it probably asks the platform whether the BLE feature is present, and that does not depend on the adapter being on. This still has to be confirmed in BleManager before the change goes in. If hasBLE looked at a scanner that exists only while Bluetooth is on, every user with Bluetooth off would be turned away.

With the new order, the same device with the adapter off behaves differently. hasBLE(mContext) gives false, searchAllowed stays false, the "no BLE" message is shown, the screen is asked to finish, and initBLE returns. Neither "请打开蓝牙" nor openBluetooth() is reached. If the user switches Bluetooth on by hand before the receiver is gone, STATE_ON still shows "蓝牙已打开", but startSearch sees false and leaves the manager alone.

For a device with BLE, nothing should change. With the adapter on, hasBLE gives true, belIsOpen() gives true, and startSearch calls starSearchBLE() as before. With the adapter off, the toast and openBluetooth() follow as they do now, and STATE_ON starts the scan. searchAllowed is set before openBluetooth() is called, so the broadcast that follows always finds it true.

The early broadcast is the other input worth tracing. Suppose STATE_OFF arrives while bleManager is still null. At present the toast "蓝牙已关闭" is shown and then bleManager!! throws. With the flag, the toast is still shown and stopSearch returns without touching the manager. An early STATE_ON likewise starts nothing, and nothing is lost by that, because initBLE finds the adapter open when it runs and starts the scan itself.

I considered replacing bleManager!! with bleManager?. in the receiver and in onCleared. That would cure the early crash, but it would not stop a scan on an unsupported device, because the manager exists by then. The flag covers both cases. It can only be true after initBLE has created the manager, so the !! inside startSearch and stopSearch is safe, and it would still expose a real mistake if somebody broke that order.

One side effect is that stopSearchBLE() is no longer called on a device without BLE, neither on STATE_OFF nor in onCleared. Since no scan can have been started there, there is nothing to stop. I deliberately do not track whether a scan is currently running. Calling initBLE again with the adapter on restarts the search today, and the manager may rely on that, so startSearch passes every permitted call through.

The class keeps its public shape. RepairInspectionActivity builds the view model with the no-argument constructor, which stays valid, and initBLE and mBroadcastReceiver keep their names and types. Several comments do become wrong: the header's statement that initBLE must run first, the KDoc of initBLE, and the remark that calling it again only re-checks the adapter. They need to describe the new order. The log line in the STATE_ON branch stays where it is, so it is also written when the search is not allowed, which I accept for a debugging message.

A test should pin down the combination of support and adapter state. Without BLE, both adapter states must lead to finish(), with no call to openBluetooth() or starSearchBLE(), including after a later STATE_ON. With BLE and the adapter on, the scan starts once from initBLE; with it off, it starts only after STATE_ON. Two further cases send STATE_ON and STATE_OFF before initBLE, and clear the view model without ever calling it, and expect no exception. Because initBLE creates the BleManager itself, such tests probably need a mocked constructor or a device whose features can be controlled.

@@ -4,7 +4,9 @@
  * manager then delivers BleDeviceBean reports to bluetoothDeviceData, which stores the first
  * report for each uuid/major/minor key. mBroadcastReceiver restarts scanning when the adapter
  * turns on and stops it when it turns off, and onCleared stops it too. Both the receiver and
- * onCleared dereference bleManager with !!, so initBLE must run before either is reached.
+ * onCleared go through startSearch and stopSearch, which do nothing until initBLE has found that
+ * the device supports BLE. No scan is therefore started on a device without BLE, whether its
+ * adapter was on or off when initBLE ran, and a broadcast that comes before initBLE is harmless.
  */
 package com.renrerix.xapocalypse.vm
 
@@ -54,6 +56,14 @@
 
 
     private var bleManager: BleManager? = null
+
+    /**
+     * 是否允许扫描
+     * Set by initBLE from the BLE support check. It is false before initBLE has run and stays
+     * false on a device without BLE. It can only be true once bleManager has been created.
+     */
+    private var searchAllowed = false
+
     //蓝牙广播
     val mBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -63,8 +73,8 @@
                         BluetoothAdapter.EXTRA_STATE,
                         BluetoothAdapter.ERROR
                     )
-                    // Only the ON and OFF states act on scanning. TURNING_ON just shows a toast,
-                    // and TURNING_OFF does nothing.
+                    // Only the ON and OFF states act on scanning, and only if initBLE has allowed
+                    // the search. TURNING_ON just shows a toast, and TURNING_OFF does nothing.
                     when (blueState) {
                         BluetoothAdapter.STATE_TURNING_ON -> {
                             toastShow("正在打开蓝牙")
@@ -74,14 +84,15 @@
                             //广播开始扫描
                             LogUtil.e("开始搜索11111")
                             // This is the path that starts the scan after initBLE asked the user
-                            // to turn Bluetooth on.
-                            bleManager!!.starSearchBLE()
+                            // to turn Bluetooth on. If the adapter comes on before initBLE has
+                            // run, nothing starts here and initBLE starts the scan itself.
+                            startSearch()
                         }
                         BluetoothAdapter.STATE_TURNING_OFF -> {
                         }
                         BluetoothAdapter.STATE_OFF -> {
                             toastShow("蓝牙已关闭")
-                            bleManager!!.stopSearchBLE()
+                            stopSearch()
                         }
                     }
                 }
@@ -91,30 +102,53 @@
 
     /**
      * 初始化蓝牙状态
-     * 没蓝牙直接返回，打开扫描蓝牙
+     * 设备不支持BLE：提示并关闭页面，不请求打开蓝牙
+     * 设备支持BLE：蓝牙已打开则直接扫描，未打开则请求打开，打开后由广播开始扫描
      */
     fun initBLE() {
         //蓝牙管理器赋值
         if (bleManager == null) {
             // The manager is created once and reused, so calling initBLE again only re-registers
-            // the callback and re-checks the adapter.
+            // the callback and repeats the support and adapter checks.
             bleManager = BleManager()
         }
         bleManager?.setBluetoothDataInterface(this)
+        // The support check comes before the adapter check, so a device without BLE is turned
+        // away in either adapter state and its user is never asked to turn Bluetooth on.
+        searchAllowed = bleManager!!.hasBLE(mContext)
+        if (!searchAllowed) {
+            toastShow(getString(R.string.textDeviceNoBle))
+            finish()
+            return
+        }
         if (bleManager!!.belIsOpen()) {
-            // The BLE support check runs only when the adapter is already open. In that case the
-            // screen is closed, and no scan starts.
-            if (!bleManager!!.hasBLE(mContext)) {
-                toastShow(getString(R.string.textDeviceNoBle))
-                finish()
-                return
-            }
-            bleManager!!.starSearchBLE()
+            startSearch()
         } else {
             toastShow("请打开蓝牙")
             // No scan starts here. It is left to the STATE_ON branch of mBroadcastReceiver once
-            // the adapter reports it is on.
+            // the adapter reports it is on. searchAllowed is already set at this point, so that
+            // branch is free to start it.
             bleManager!!.openBluetooth()
+        }
+    }
+
+    /**
+     * 开始扫描，不允许扫描时不处理
+     * Every start goes through here. A repeated call is passed on to the manager each time.
+     */
+    private fun startSearch() {
+        if (searchAllowed) {
+            bleManager!!.starSearchBLE()
+        }
+    }
+
+    /**
+     * 停止扫描，不允许扫描时不处理
+     * If the search was never allowed, no scan has been started and there is nothing to stop.
+     */
+    private fun stopSearch() {
+        if (searchAllowed) {
+            bleManager!!.stopSearchBLE()
         }
     }
 
@@ -127,7 +161,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        bleManager!!.stopSearchBLE()
+        // The screen can be closed before initBLE has run, or because the device has no BLE. In
+        // both cases this does nothing.
+        stopSearch()
     }
 
     override fun rightOnclick() {
